Two of the four things this lambda can render, the route item and the option row, can only be built through the general constructor. That constructor takes an untyped data value, a kotlin.Function, an Object and a raw kind number. When a value of the wrong type goes in, nothing complains at construction. The failure only shows up later, as a ClassCastException during composition, far from the code that built the lambda. I want typed construction for every kind, named kind values, and early rejection of mismatched arguments in the general constructor, while keeping today's valid calls working.

Today the class has three constructors. The list-dialog constructor takes an ArrayList and two E0.w_2 values and sets `kind` to the literal 1. The input-dialog constructor takes two strings and a Y3.c_2 and sets `kind` to the literal 2. The general constructor takes `Object data`, two booleans, a `kotlin.Function first`, an `Object second`, the flags and an explicit `kind`, and stores them without looking at them. Its own doc comment lists what the chosen kind will cast those fields to: an APIUserRoute and two Y3.a_2 for kind 0, or an AIQuestionOption, a Y3.c_2 and a G0.q_2 for the default. The header comment says the same thing from the other side. The general constructor is the only way to reach kind 0 or the option row.

So the types in that doc comment are a contract that only the caller enforces. If a caller passes a String as data with kind 0, construction succeeds. The lambda is handed to the composition runtime, and the cast fails only when it is invoked, with a ClassCastException whose stack trace points at the invocation and not at whoever built the lambda. The option row is in the same position. The program builds it with `new ContentLambda(option, selected, enabled, onSelect, modifier, changed, 3)`, which is a bare 3 and a seven-argument call that the compiler cannot check against the option-row types. Only the list and input dialogs get compile-time checking, and they get it only because they have their own constructors.

I see three layers to the fix. The first gives the kind values names: four public static final ints, 0 for the route item, 1 for the list dialog, 2 for the input dialog and 3 for the option row. The list and input constructors use these names in place of their literals. The option-row value is 3 because that is what the existing caller passes. Under the current rule, any value other than 0, 1 and 2 renders an option row, so 3 fits it exactly.

The second layer adds two typed constructors in the same style as the existing ones. The route-item constructor takes an APIUserRoute, the two booleans, two Y3.a_2 values and the flags. The option-row constructor takes an AIQuestionOption, the two booleans, a Y3.c_2, a G0.q_2 and the flags. Each assigns its fields directly and fixes `kind`, as the list and input constructors do, so new code can build either lambda without a kind number or an untyped slot. Both have six parameters, but their first and fourth parameter types differ, so ordinary calls are not ambiguous with each other. Neither can collide with the three existing signatures.

The third layer makes the general constructor check its arguments once they are stored. A private `checkArguments` switches on `kind` with the same grouping j uses: 0, 1, 2 and everything else. For each case it checks data, first and second against the types that kind needs. A small `requireType` helper throws IllegalArgumentException naming the field, the expected class, the kind and the actual class. It lets null through, because a cast of null succeeds and a null that works today must keep working. It also treats any kind outside 0 to 2 as an option row, matching the existing rule, so the negative and large values the default branch already accepts are validated, not refused.

I considered two alternatives. One was to deprecate or narrow the general constructor. That is not possible, because the option-row caller depends on its exact seven-argument shape, and that call must keep compiling and producing the same lambda. Another was to validate inside the invocation path instead. That would change nothing useful, since the failure would still happen at composition time. Putting the check in the constructor moves the error to the point of construction, which is what the task asks for. The typed constructors skip the check because the compiler already guarantees their types.

Take an example. Suppose `new ContentLambda("x", false, false, null, null, 0, 0)` is called. Today it constructs, and the kind-0 cast of data to APIUserRoute throws ClassCastException later, when the lambda is invoked. With the check in place, the constructor throws at once: "data must be a app.domain.serializers.APIUserRoute for kind 0 but is a java.lang.String". The existing option-row call passes an AIQuestionOption, a Y3.c_2, a G0.q_2 and 3. Every check in the default case holds, so the lambda is built exactly as before, with the same fields and the same rendering.

There is one edge case in the input dialog. Through the general constructor, `first` is statically a kotlin.Function, but kind 2 needs a String there. A non-null value can therefore never pass for kind 2 through that path, and the check says so right away, where today the String cast fails later. Kind 2 built with a null `first` still passes. The dedicated input constructor is unaffected, and it remains the sensible way to build that dialog.

The check adds no new library use. It relies only on `Class.isInstance`, `getClass().getName()` and string concatenation from the standard library. It refers to the class literals of types the file already imports or names in its casts. The call to `checkArguments` happens after every final field is assigned, so reading them inside the helper is safe.

Several comments need updating. The header says the general constructor "is the only way to reach kind 0 or the option-row default", which stops being true, so I rewrite that sentence to say that each of the four has a typed constructor and that the general one rejects arguments the chosen branch could not cast. The doc on `kind` gains a reference to the named constants and keeps the rule that any other value renders an option row. The doc on the general constructor gains a sentence saying that a non-null value of the wrong type now makes it throw IllegalArgumentException, where it used to fail later.

The only caller-visible change is for misuse. A general-constructor call with mismatched non-null types now throws IllegalArgumentException at construction, where it used to throw ClassCastException at invocation. Every correctly typed call, and every null, behaves as before. The public fields, their names and the existing constructor signatures stay as they are.

Tests should cover four things. First, each typed constructor sets `kind` to the matching constant and stores data, first and second in the expected slots. Second, the general constructor accepts the existing option-row arguments with kind 3, and accepts nulls for every kind. Third, it throws IllegalArgumentException for a wrong data type with kind 0 and for a wrong `second` with kind 3. Fourth, a kind such as -1 is validated against the option-row types, like 3.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables from stored arguments through j(composer, changed): a route
- * item, a list dialog, an input dialog or an option row, chosen by kind. The list and input
- * constructors fix kind to 1 and 2. The general constructor takes kind explicitly and is the only
- * way to reach kind 0 or the option-row default. Each branch casts the second argument to Integer,
+ * item, a list dialog, an input dialog or an option row, chosen by kind. Each of the four has a
+ * typed constructor that fixes kind. The general constructor takes kind explicitly and rejects
+ * data, first or second values that the chosen branch could not cast, so a mismatch surfaces
+ * where the lambda is built. Each branch casts the second argument to Integer,
  * ignores its value, and forces the lowest bit of the stored flags before passing them through
  * u0.d_2.Y.
  */
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements Y3.e_2 {
+    public static final int KIND_ROUTE_ITEM = 0;
+    public static final int KIND_LIST_DIALOG = 1;
+    public static final int KIND_INPUT_DIALOG = 2;
+    public static final int KIND_OPTION_ROW = 3;
+
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value renders an option row.
+     * One of the KIND_ constants. Values 0, 1 and 2 have their own cases, and any other value
+     * renders an option row.
      */
     public final int kind;
     public final Object data;
@@ -32,7 +39,7 @@
      * two booleans.
      */
     public ContentLambda(ArrayList items, E0.w_2 firstValue, E0.w_2 secondValue, boolean flag, boolean extraFlag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_DIALOG;
         this.data = items;
         this.first = firstValue;
         this.second = secondValue;
@@ -44,7 +51,8 @@
     /**
      * The data, first and second values must match the types the chosen kind casts to: an
      * APIUserRoute and two Y3.a_2 for 0, or an AIQuestionOption, a Y3.c_2 and a G0.q_2 for the
-     * default.
+     * default. A non-null value of another type makes the constructor throw
+     * IllegalArgumentException instead of failing later inside j.
      */
     public ContentLambda(Object data, boolean flag, boolean extraFlag, kotlin.Function first, Object second, int flags, int kind) {
         this.kind = kind;
@@ -54,6 +62,65 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkArguments();
+    }
+
+    /**
+     * Stores the two callbacks in first and second, which renderRouteItem receives after the two
+     * booleans.
+     */
+    public ContentLambda(APIUserRoute route, boolean flag, boolean extraFlag, Y3.a_2 firstCallback, Y3.a_2 secondCallback, int flags) {
+        this.kind = KIND_ROUTE_ITEM;
+        this.data = route;
+        this.flag = flag;
+        this.extraFlag = extraFlag;
+        this.first = firstCallback;
+        this.second = secondCallback;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores the callback in first and the second value in second, matching OptionItemRow.render.
+     */
+    public ContentLambda(AIQuestionOption option, boolean flag, boolean extraFlag, Y3.c_2 callback, G0.q_2 secondValue, int flags) {
+        this.kind = KIND_OPTION_ROW;
+        this.data = option;
+        this.flag = flag;
+        this.extraFlag = extraFlag;
+        this.first = callback;
+        this.second = secondValue;
+        this.flags = flags;
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_ROUTE_ITEM:
+                requireType(this.data, APIUserRoute.class, "data");
+                requireType(this.first, Y3.a_2.class, "first");
+                requireType(this.second, Y3.a_2.class, "second");
+                break;
+            case KIND_LIST_DIALOG:
+                requireType(this.data, ArrayList.class, "data");
+                requireType(this.first, E0.w_2.class, "first");
+                requireType(this.second, E0.w_2.class, "second");
+                break;
+            case KIND_INPUT_DIALOG:
+                requireType(this.data, String.class, "data");
+                requireType(this.first, String.class, "first");
+                requireType(this.second, Y3.c_2.class, "second");
+                break;
+            default:
+                requireType(this.data, AIQuestionOption.class, "data");
+                requireType(this.first, Y3.c_2.class, "first");
+                requireType(this.second, G0.q_2.class, "second");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + this.kind + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -61,7 +128,7 @@
      * order of showInputDialog.
      */
     public ContentLambda(String text, String secondText, boolean flag, boolean extraFlag, Y3.c_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_DIALOG;
         this.data = text;
         this.first = secondText;
         this.flag = flag;
